While account creation is in progress, the screen dims and shows a spinner, but it still responds to touch. Taps and drags pass through the dimmed layer, so someone can change fields or submit again during a running request. While the loading overlay is showing, touches anywhere on the screen should do nothing, including on the top bar's back arrow. They should work again once loading ends.

When `shouldDisplayLoadingState` is true, `AccountCreationLoading` is emitted after the themed scaffold, so it is probably drawn on top of it. Its `Box` has only `fillMaxSize` and `background`, and neither of those takes part in pointer input. Compose hit testing therefore finds nothing interested in the overlay and moves on to the content underneath. The user sees a blocked screen, but the controls below it still react. This matters most during loading, because a second submit or a changed field no longer matches the request that is already running.

The overlay is the right place for the fix, because it already exists exactly as long as the loading flag is true. I could instead pass the flag down and disable each control, but that would touch every field, and any control added later could be forgotten. An empty `clickable` on the `Box` would also catch taps, but it would give the backdrop a click action that accessibility services could present as a button with no purpose. A `pointerInput` modifier that only consumes events avoids that. It loops on `awaitPointerEvent` and consumes every change, which covers presses, drags and additional fingers alike. I use `PointerEventPass.Initial` so that the events are already consumed before any ancestor handles them in the main pass. I keep the loop in a small private `Modifier` extension, so the overlay's modifier chain stays readable.

Take a tap at a point where an enabled confirm button lies under the backdrop, with the flag true. At present the `Box` has no pointer input node, the tap reaches the scaffold, and the button's click handler runs again. With the new modifier the overlay is the topmost hit, the press and release are consumed there, and the handler does not run. If the flag is false, the `if` skips `AccountCreationLoading` entirely, so the same tap reaches the button as it does now.

There is one visible consequence beyond the form: the overlay fills the available size, so the back arrow in the top bar stops responding to touch as well. I think that is right for a screen that presents itself as busy, and I say so in the comment at the call site. The system back gesture or button does not depend on this modifier, so it should probably behave as before. Two cases stay outside this change. A gesture that began before the overlay appeared keeps its original target, and input that is not a pointer event, such as hardware keys or an accessibility click action, is not intercepted.

A Compose UI test should set the loading state to true, perform a touch click at the confirm button's position, and assert that `onConfirmButtonClick` is not called. It should then set the state to false, repeat the click, and expect exactly one call. A similar check on the back arrow with `onNavigateBack` would pin down the top bar behaviour. The clicks need to be injected as touches at the root, because a semantics click action would bypass hit testing.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -157,7 +159,8 @@
     }
 
     // Emitted after the themed scaffold rather than inside it, and only while the caller's loading
-    // flag is true.
+    // flag is true. It takes all touches for that time, so neither the form nor the top bar, back
+    // arrow included, responds to them until the flag is cleared.
     if (shouldDisplayLoadingState.value) {
         AccountCreationLoading()
     }
@@ -341,14 +344,31 @@
 }
 
 /**
- * A full-size box with the translucent backdrop and a 48dp spinner centered in it.
+ * Consumes every pointer event that lands on the element, so content drawn underneath gets no taps
+ * or drags. Unlike an empty clickable, it adds no click action for accessibility services.
+ */
+private fun Modifier.consumeAllPointerEvents(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs first, so ancestors see the changes as already consumed when
+            // they handle the main pass.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change -> change.consume() }
+        }
+    }
+}
+
+/**
+ * A full-size box with the translucent backdrop and a 48dp spinner centered in it. It blocks touch
+ * input to whatever lies below it for as long as it is shown.
  */
 @Composable
 private fun AccountCreationLoading() {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(LoadingBackgroundColor),
+            .background(LoadingBackgroundColor)
+            .consumeAllPointerEvents(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(modifier = Modifier.size(48.dp))
